When the in-memory list source is asked for a count, item or list filtered by criteria, it writes lines like "===>>> ArrayDataSource.getCount(null) Not implemented" and quietly hands back 0 or null. The wording makes the code look unfinished rather than deliberately unsupported. It does not say which value the caller received or that the criteria were ignored. The item lookup also prints bare, unlabelled arguments. Someone chasing an empty list screen or a null result cannot tell from the log what happened. The messages and the method documentation should state this plainly and the same way for all three calls.

The three criteria-based methods, getCount(TestCriteria), getItem(int, String, AttributeTest) and getAll(TestCriteria), each write their own hand-built line through Logger.err and return a fixed value: 0 for the count, null for the other two. Each string begins with a "===>>>" marker and ends with "Not implemented". The arguments are simply concatenated. For getItem this yields something like "getItem(3, null, null)", and nothing tells the reader which slot is the position, the sort column or the criteria.

The behaviour is deliberate. This source holds a plain list and has no query engine, and the class header already says that these variants "only log and return 0 or null". The problem is purely in the text. "Not implemented" reads like a forgotten TODO, which invites someone to file it as a bug or to wire the criteria through. It also leaves out the one fact that matters to whoever reads the log: what value came back. A null from getAll(TestCriteria) probably shows up later as a failure far from this class. A count of 0 shows up as an empty screen. The log line is the only place that can link those symptoms to this call.

I want a single wording that names the call with labelled arguments, says that the in-memory source does not support criteria, says that they were ignored, and states the returned value. I will put that wording in one small private method that takes the call description and the fallback value, so the three messages cannot drift apart. The kind of source comes from getSource(), which already returns "Memory". That keeps the label in one place instead of repeating the word in each string. The alternative is three edited string literals. That is fewer lines, but duplicated literals can drift apart, so I prefer the helper.

I will not change what the methods return. Callers go through IDataSource and probably rely on 0 and null today. Throwing an exception or returning an empty list instead of null would be a behavioural change, not a text change. The methods themselves, their signatures and the Logger.err channel stay as they are. Only the message text and the documentation around them change. The reload paths that use printStackTrace are a separate matter, and I leave them alone.

Each of the three methods also gets a short Javadoc. It says that criteria are not supported, that the call is reported in the log, and what is returned. For the count and item lookups it points to the plain getCount() and getItem(int, String), which do work. For the list variant it points to getAll() and search. The class header sentence stays accurate in substance. I will reword it so it says the criteria are ignored and the message names the call and the returned value, so the header and the methods describe the same thing.

Here is a concrete case. Today, getCount(null) logs "===>>> ArrayDataSource.getCount(null) Not implemented" and returns 0. Afterwards it logs "ArrayDataSource.getCount(where=null) is not supported by the Memory data source; criteria are ignored and 0 is returned" and still returns 0. For getItem(3, "NAME", null), today's line is "===>>> ArrayDataSource.getItem(3, NAME, null) Not implemented". The new line reads "ArrayDataSource.getItem(item=3, sortedBy=NAME, where=null) is not supported by the Memory data source; criteria are ignored and null is returned", and the return value stays null.

Edge cases are limited. A null criteria object or a null sortedBy prints as "null" through string concatenation, exactly as it does now, so the helper needs no guard. If a subclass overrides getSource(), its own label appears in the message, which is the honest outcome for a subclass that serves something other than memory. The helper takes no lock and touches neither mData nor init, so it adds no contention and cannot trigger a reload.

A test should call each of the three criteria methods and check that the return values are still 0, null and null. It should also capture the Logger output and check that each message contains the labelled call, the word "Memory" and the returned value. Asserting the complete string for one case, such as getCount(null), would also catch accidental changes to the wording later.

@@ -2,7 +2,8 @@
  * Serves items from an in-memory list that is either supplied directly or loaded lazily from a
  * Callable. remove and every read except the criteria-based variants hold mLock, and reload the
  * list from the callable first whenever init is false. invalidate clears init, so the next read
- * fetches a fresh list. The criteria-based variants only log and return 0 or null.
+ * fetches a fresh list. The criteria-based variants ignore their criteria, log a message that names
+ * the call and the value handed back, and return 0 or null.
  */
 package com.sap.android.widget.list;
 
@@ -99,9 +100,13 @@
         }
 	}
 
+    /**
+     * Criteria are not supported by this in-memory source: the call is reported through the log
+     * and 0 is returned, whatever the list holds. Use getCount() to count every item.
+     */
     @Override
     public int getCount(TestCriteria where) {
-        Logger.err("===>>> ArrayDataSource.getCount(" + where + ") Not implemented");
+        reportUnsupported("getCount(where=" + where + ")", "0");
         return 0;
     }
 
@@ -125,10 +130,14 @@
         }
 	}
 
+    /**
+     * Criteria are not supported by this in-memory source: the call is reported through the log
+     * and null is returned. Use getItem(int, String) to read an item by position.
+     */
     @Override
     public E getItem(int item, String sortedBy, AttributeTest where) {
-        Logger.err("===>>> ArrayDataSource.getItem(" + item + ", "
-                + sortedBy + ", " + where + ") Not implemented");
+        reportUnsupported("getItem(item=" + item + ", sortedBy=" + sortedBy
+                + ", where=" + where + ")", "null");
         return null;
     }
 
@@ -198,10 +207,24 @@
 	public String getSource() {
 		return "Memory";
 	}
+    /**
+     * Criteria are not supported by this in-memory source: the call is reported through the log
+     * and null is returned, not an empty list. Use getAll() or search instead.
+     */
     @Override
     public List<E> getAll(TestCriteria where) {
-        Logger.err("===>>> ArrayDataSource.getAll(" + where + ") Not implemented");
+        reportUnsupported("getAll(where=" + where + ")", "null");
         return null;
+    }
+
+    /**
+     * Reports a criteria-based call that the in-memory source cannot answer. The message names the
+     * call with its labelled arguments and the value handed back, so a caller that receives 0 or
+     * null can tell from the log that the criteria were never applied.
+     */
+    private void reportUnsupported(String call, String fallback) {
+        Logger.err("ArrayDataSource." + call + " is not supported by the " + getSource()
+                + " data source; criteria are ignored and " + fallback + " is returned");
     }
 
     /**
